The pending upload row in the circle feed shows its status and progress only as they were when the row was bound. If the upload moves on while the row stays on screen, the percentage stands still, a failure or a retry does not appear, and a finished upload goes unreported until something binds the row again. The row should follow its upload by itself for as long as it is on screen, and do no such work when it is off screen. It should also report a finished upload only once per bound upload, even when the same upload is bound again.

The row takes one look at its upload. bind() stores the feed item and its upload item, loads the thumbnail and calls refreshStatus(), and refreshStatus() reads getProgress() and getUploadStatus() once and acts on the pair. Its own comment says as much. After that the row has no way of its own to learn that either value has moved. An upload is a thing that changes by the second, so a single reading is out of date almost as soon as it is made.

The same gap affects the success event. actionListener.notifySuccess(videoItem) is called only from inside refreshStatus(), so if the upload finishes while the row sits on screen, this class says nothing until the next bind. The opposite fault is there too: each bind of an item whose status is SUCCESS calls notifySuccess again, because nothing remembers that the event has already gone out.

The retry click has a smaller version of the problem. onRefresh() passes the upload item to notifyPublishRetry and stops there. Even if the service puts the item back to work at once, the row keeps the look it had before the tap, which invites a second tap.

The best cure would be a change callback on the upload item, but nothing in these lines suggests that UploadItem offers one; they only use its getters. Adding one would spread the work into the model and into whoever writes the progress. Asking the surrounding list to rebind on every step is also possible, but each bind calls loadSdcardImage again for a picture that has not changed. So I let the row re-read the item it already holds, using the view's own message queue.

This rests on one assumption that I have to check: that the uploader updates the same UploadItem object in place. It is probably so, since the row hands that very object back to the service for removal and retry. If some flows replace the object instead, those still depend on a new bind as they do now, and the periodic reading simply finds nothing new.

The mechanism is a Runnable that compares the item's current status and progress with the pair last acted on, calls refreshStatus() if either differs, and then asks to be scheduled again. The comparison matters. Setting text on a row inside a list can trigger a layout pass, and doing so twice a second for a stalled upload would be waste. I store the raw progress, taken before the code below gets a chance to alter its local copy, so the comparison is always between two values from the same getter.

I choose 500 milliseconds as the interval. It is short enough for a percentage to look alive and long enough that two getter calls per tick cost nothing worth measuring. It is a named constant, so it is easy to tune.

The work must stop when the row leaves the screen. The constructor registers an attach state listener on the item view: attaching sets a flag and schedules a reading with no delay, detaching clears the flag and removes the pending callback. I keep my own flag rather than ask the view whether it is attached, because that query needs a newer platform level than the listener does, and I do not want to rely on the minimum version here. On attach I post the reading rather than run it directly. A row that returns without a bind then catches up almost immediately, while a possible notifySuccess is not fired from inside the attach callback, where the list may still be laying out.

All scheduling goes through one method. It first removes any pending callback, so a bind in the middle of an interval cannot leave two chains running. It then posts only if the row is attached, an upload item is bound and the last status acted on is not SUCCESS. Failed uploads stay in the loop on purpose: a retry may change the status some time after the click returns, and a loop that stopped on failure would miss that.

For the success event I need no separate flag. The remembered status already tells me: if it was SUCCESS when refreshStatus() is entered, the event has gone out for this upload. I record the new pair before calling the listener, so if the service reacts by binding the row again during the call, the event is not sent a second time. bind() clears the remembered status only when it receives a different upload item, because another upload deserves its own event. If the same item leaves SUCCESS and a later bind sees that, the remembered status changes with it, and a second finish is reported again.

Take an item bound while UPLOADING with progress 40, which moves to 75 while the row is attached. Under the present lines refreshStatus() has run with 40 and does not run again, so the row stays at 40 until another bind. Under the new lines the next tick, at most about half a second later, finds 75 against a remembered 40, calls refreshStatus(), and remembers 75. If the following tick reads 75 again, it touches no view and only schedules itself.

Now let that item reach SUCCESS and then be bound once more. At present nothing is sent when it finishes, the later bind sends notifySuccess, and every further bind sends it again. With the change the tick sees UPLOADING replaced by SUCCESS, sends notifySuccess once with the feed item, and the scheduling method declines to post again. The later bind finds SUCCESS already remembered and stays silent. An item that is already finished at its first bind is still reported from that bind, as it is today.

In onRefresh() I call refreshStatus() straight after the listener. If the service changes the status synchronously, the row reacts to the tap at once; if it does so later, the running loop picks it up. With no upload item bound the listener still receives null, and refreshStatus() does nothing. The constructor keeps its signature, so CommunityModule, which creates the holder from a view and the service, needs no change, and the generated binding still reaches onDelete() and onRefresh() as before.

A test should drive a holder with a controllable main looper and a recording PublishNotifyService. It should pin down that a progress change appears after one interval without a bind, that an unchanged item causes no further text updates, and that nothing runs after detach. It should also check that reattaching catches up without waiting a full interval, that one upload yields one notifySuccess across ticks and repeated binds, and that binding a second finished upload yields its own. A last case covers retry, once with a service that changes the status at once and once with one that changes it later.

@@ -2,7 +2,9 @@
  * Renders one pending video upload in the circle feed: a local thumbnail, a status line, a
  * progress bar and delete and retry controls. bind() stores the feed item and its upload item,
  * loads the thumbnail from local storage and calls refreshStatus(), which maps the upload status
- * onto the views. Clicks and a finished upload are reported to the PublishNotifyService given to
+ * onto the views. While the row is attached to a window it re-reads the upload item at a fixed
+ * interval and maps it again when it has changed. Clicks and a finished upload, the latter once
+ * per bound upload, are reported to the PublishNotifyService given to
  * the constructor, which has to be non-null because it is never checked.
  */
 package com.ss.android.ugc.live.community.videorecord.view;
@@ -26,6 +28,11 @@
 
 public class CircleVideoUploadViewHolder extends BaseViewHolder2<CommunityFeedItem> {
 
+    /**
+     * Pause in milliseconds between two readings of the upload item while the row is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
     @BindView(2131496212)
     HSImageView preloadImage;
 
@@ -51,6 +58,27 @@
      */
     private UploadItem uploadItem;
     private CommunityFeedItem videoItem;
+
+    /**
+     * Status and unclamped progress that refreshStatus() acted on last for the bound upload item.
+     */
+    private UploadItem.UploadStatus shownStatus;
+    private int shownProgress;
+    private boolean attached;
+
+    /**
+     * Follows the upload between binds; the views are only touched when the upload item has
+     * changed, so a stalled upload causes no layout work.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadItem.getUploadStatus() != shownStatus || uploadItem.getProgress() != shownProgress) {
+                refreshStatus();
+            }
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     @OnClick(2131493921)
     public void onDelete(){
@@ -62,10 +90,13 @@
     @OnClick(2131496567)
     public void onRefresh(){
         actionListener.notifyPublishRetry(uploadItem);
-    }
-
-    /**
-     * Reads status and progress once from the bound upload item; it does nothing if no upload item
+        // Shows a status the listener changed at once; a later change is picked up by refreshTask.
+        refreshStatus();
+    }
+
+    /**
+     * Reads status and progress once per call from the bound upload item and remembers both, so
+     * that refreshTask can tell whether they have changed since; it does nothing if no upload item
      * has been bound.
      */
     private void refreshStatus() {
@@ -75,10 +106,18 @@
 
             UploadItem.UploadStatus uploadStatus = uploadItem.getUploadStatus();
 
+            // Remembered before the listener is called, so a bind made from within that call does
+            // not report the same upload again.
+            boolean successReported = shownStatus == UploadItem.UploadStatus.SUCCESS;
+            shownStatus = uploadStatus;
+            shownProgress = progress;
+
             if (uploadStatus == UploadItem.UploadStatus.SUCCESS) {
-                // A finished upload only notifies the listener with the feed item; no view is
-                // updated here.
-                actionListener.notifySuccess(videoItem);
+                // A finished upload only notifies the listener with the feed item, once per bound
+                // upload; no view is updated here.
+                if (!successReported) {
+                    actionListener.notifySuccess(videoItem);
+                }
             } else {
                 if (uploadStatus == UploadItem.UploadStatus.SYNTHING || uploadStatus == UploadItem.UploadStatus.UPLOADING) {
                     // SYNTHING always shows 0 whatever the stored progress, e.g. a stored 40 still
@@ -116,12 +155,38 @@
         }
     }
 
+    /**
+     * Replaces any pending reading with one after the given delay. Nothing is posted while the row
+     * is detached, before an upload item is bound or once the upload has finished. A failed upload
+     * is still followed, because a retry can set it going again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        itemView.removeCallbacks(refreshTask);
+        if (attached && uploadItem != null && shownStatus != UploadItem.UploadStatus.SUCCESS) {
+            itemView.postDelayed(refreshTask, delayMs);
+        }
+    }
+
     public CircleVideoUploadViewHolder(View itemView, PublishNotifyService actionListener) {
         super(itemView);
         // Fills the annotated view fields and wires the click handlers through the matching
         // _ViewBinding class.
         ButterKnife.bind(this, this.itemView);
         this.actionListener = actionListener;
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // Posted rather than run here, so the listener is not called during layout.
+                scheduleRefresh(0L);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                CircleVideoUploadViewHolder.this.itemView.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     @Override
@@ -130,10 +195,15 @@
         // unchanged.
         if (item != null && item.getUploadItem() != null) {
             this.videoItem = item;
+            // Only a different upload may report its success anew.
+            if (this.uploadItem != item.getUploadItem()) {
+                shownStatus = null;
+            }
             this.uploadItem = item.getUploadItem();
             // The thumbnail is read from local storage, since the upload has not finished yet.
             FrescoImages.loadSdcardImage(preloadImage, uploadItem.getThumb());
             refreshStatus();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     }
 }
